The server address can only be one of six built-in domains, picked from the env and sandbox app-info entries. There is no way to aim the store at any other server, such as a local or temporary test backend, without rebuilding. An optional app-info entry holding a full base address should win over env and sandbox when it holds a usable http or https address. Otherwise behaviour stays as it is today.

Today getDomain reads the app-info map, normalises env through getEnv and sandbox through getSandbox, and, on the first call, stores one of the six domain constants in the static domain field. The choice is closed. getEnv turns anything other than "stage" or "dev" into "live". The constants are fixed strings, so every caller building an API address from getDomain ends up on one of those six hosts. Pointing a build at a different backend means changing code, which is the gap.

I add a third, optional app-info entry named "domain", read by a new public static getCustomDomain(map) next to getEnv and getSandbox. When it yields a value, getDomain stores that value instead of walking the env and sandbox branches. I put the check inside the existing `if (domain == null)` block as the first arm of the chain: `if (customDomain != null) ... else if (sandbox)`. That keeps the caching rule unchanged, so an override present at the first call sticks like any other result, and one missing then is ignored later. I considered treating the entry as a seventh env value in getEnv, but env names a tier, not an address, and mixing the two would break getEnv's contract of returning only "live", "stage" or "dev".

The entry needs light validation, because a bad value would silently break every API call. getCustomDomain returns null for a null or empty entry. It trims whitespace and requires an "http://" or "https://" prefix, in any case. It strips trailing slashes, since the built-in constants end without one and the paths callers append probably start with a slash. If nothing remains after the scheme, as with "https://" or "https:///", it returns null. A null result means the old env and sandbox mapping runs unchanged. The header comment claims the address always comes from two entries and one of six constants, so it has to say that the new entry can override them.

Two examples. With env "Stage", sandbox "TRUE" and no domain entry, getCustomDomain returns null and the result is DOMAIN_STAGE_SANDBOX, as before. With env "dev" and domain " https://10.0.2.2:8080/ ", the code today returns DOMAIN_DEV_PRODUCT. Afterwards the result is "https://10.0.2.2:8080", and a caller appending a path gets that host. A domain entry of "ftp://x" or "localhost" is rejected and falls through to the env and sandbox mapping.

Tests for getCustomDomain should cover a missing entry, an empty entry, a value without a scheme, a bare "https://", mixed-case schemes, surrounding whitespace and multiple trailing slashes. For getDomain, the static field has to be null before each case. One case should show the entry beating sandbox "true", and another should show that env and sandbox still decide when the entry is invalid.

@@ -1,7 +1,9 @@
 /*
- * Picks the server base address from two app-info entries, env and sandbox, and caches it in a
- * static field. getEnv and getSandbox normalize the raw entries, and getDomain maps the pair to
- * one of six domain constants. Unknown or missing values fall back to live and non-sandbox.
+ * Picks the server base address from app-info entries and caches it in a static field. An
+ * optional domain entry holding an http or https address wins when getCustomDomain accepts it.
+ * Otherwise getEnv and getSandbox normalize the env and sandbox entries, and getDomain maps the
+ * pair to one of six domain constants. Unknown or missing values fall back to live and
+ * non-sandbox.
  */
 package com.sydelix.lcm.store.dena.cn.utils;
 
@@ -38,7 +40,10 @@
         // Example: env "Stage" and sandbox "TRUE" give DOMAIN_STAGE_SANDBOX; env "prod" with no
         // sandbox entry gives DOMAIN_LIVE_PRODUCT.
         if (domain == null) {
-            if (sandbox) {
+            String customDomain = BaseApiConst.getCustomDomain(map);
+            if (customDomain != null) {
+                domain = customDomain;
+            } else if (sandbox) {
                 if (ENV_STAGE.equalsIgnoreCase(env)) {
                     domain = DOMAIN_STAGE_SANDBOX;
                 } else if (ENV_DEV.equalsIgnoreCase(env)) {
@@ -80,4 +85,26 @@
         }
         return Boolean.parseBoolean(sandboxStr);
     }
+
+    public static String getCustomDomain(Map<String, String> map) {
+        String customDomain = map.get("domain");
+        // Only a value starting with "http://" or "https://" in any case is taken, trimmed and
+        // without trailing slashes; anything else gives null so env and sandbox decide.
+        if (TextUtils.isEmpty(customDomain)) {
+            return null;
+        }
+        customDomain = customDomain.trim();
+        String lower = customDomain.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        int hostStart = customDomain.indexOf("://") + 3;
+        while (customDomain.length() > hostStart && customDomain.endsWith("/")) {
+            customDomain = customDomain.substring(0, customDomain.length() - 1);
+        }
+        if (customDomain.length() <= hostStart) {
+            return null;
+        }
+        return customDomain;
+    }
 }
